The rule for when a basket line counts as priced by hand (a special price but no offer id) is written out separately for quantity changes, price updates and offers. If one copy drifts, a price the cashier typed could be overwritten in one path and kept in another. The offer step also mixes choosing an offer with the arithmetic of its price, which makes both hard to follow. State the rule once, and let choosing an offer and working out its amount be read separately. Every price, offer id and broadcast must stay as it is today.

The question "did somebody type this price?" decides whether a line's amount may be touched, and the code answers it in three places. Changing a quantity tests that the offer id is null and the special price is set before it rescales the amount. Updating prices builds a local manualPrice from the same two getters, and applying offers builds the same local again. All three agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

What hangs on that agreement is the typed price itself. If the definition of a hand-priced line ever gains a further condition and only two of the places learn of it, the third starts treating the line differently. In the offer step, a line wrongly taken for an ordinary one loses its special price, because that step clears the offer and special price before it searches for an offer. A cashier's amount would vanish with no error, so this rule deserves a single definition.

Two of the three places ask a slightly larger question. Price updates go on only if the line is not priced by hand and has a packing unit id, while the offer step skips the line if it is priced by hand or has no packing unit id. These are the same condition, one the negation of the other, but the reader has to work that out. I want two small predicates: isPricedByHand for the basic rule, and isPricedByPackingunit, which builds on it and also requires the packing unit id.

The quantity change must use only the first of them. It rescales a typed amount and does not look at the packing unit at all, so a hand-priced line without a packing unit id is rescaled today and has to be rescaled afterwards. Using the wider predicate there, even negated, would be wrong: a line with no special price and no packing unit would then fall into the rescaling branch. Keeping the two questions under two names makes that difference visible.

The other awkward part is the body of the offer loop. Inside a loop over lines, a loop over offers and a condition, it counts whole offers, takes the remainder, adds two products, rounds, and writes two fields. The choice of offer, which is just the first one whose quantity the line reaches, gets lost among the arithmetic. I move the arithmetic into getOfferPrice, which takes the line, the offer and the offer quantity already found, and returns the rounded amount. The worked example that now sits in the comment above the loop belongs with that calculation, so it moves too.

I considered a method that both tests an offer and applies it, returning a boolean to end the loop. That would shorten the loop further, but it would hide a change to the line behind something that reads like a question. I also considered having the new method look up the offer quantity itself, but the loop already needs that number for its condition, and searching the offer a second time gains nothing. Passing it in keeps one lookup per offer examined.

Putting the hand-priced rule on the order item class is another option, since it only reads that item's fields. That class belongs to the base package and is probably used well beyond the cash point, so I prefer private methods here. The screens and helpers that call changeQuantity, recalculateAndNotify and the rest keep the same signatures and need no attention.

Take a line with quantity 7, a unit price of 2.00 and an offer of 3 for 5.00. The present code gets times 2 and rest 1, adds 10.00 and 2.00, and stores 12.00, assuming the rounding step leaves that sum alone. With the calculation in its own method the same inputs give the same times, the same rest and the same 12.00. For a weighed line of 2.5 with an offer quantity of 1 at 4.00 and a unit price of 5.00, both forms give 8.00 for the two whole offers and 2.50 for the remaining half, so 10.50 before rounding.

Now a hand-priced line, with no offer id, a unit price of 3.33 and a special price already set. Changing its quantity to 4 gives 13.32 before rounding, as the comment there says, and the offer step then passes over it because isPricedByHand is true. A line with an offer id and a special price of 12.00 is not priced by hand under either form, so it still takes a new unit price and has its offer worked out afresh.

Order matters in two spots. The predicate has to be asked before the offer id is cleared, since an offer line whose id is gone but whose special price remains would look typed; the check stays ahead of both clearing calls. And the amount is worked out into a local before the offer id is written, as it is now. If the offer's price were missing and the calculation threw, the line would still not be left carrying an offer id without an amount.

The numeric steps should move without being rephrased. The remainder is still formed by subtracting in BigDecimal, the count is still a floor, the offer price is still multiplied by the count through BigDecimal.valueOf, and roundUp is still applied once to the sum. Rounding each product on its own, or swapping floor and remainder for another division, might look tidier but could shift a cent. The null check on the unit price also stays in the loop's condition, so the new method is only reached with a unit price present.

Tests should go through the public methods rather than the private helpers. I would pin the quantity 7 case at 12.00, the weighed 2.5 case, and a quantity falling from 3 to 2, which must end with neither offer id nor special price. A hand-priced line must keep its amount through updatePrices and recalculateAndNotify and be rescaled by changeQuantity, including when it has no packing unit id. With two offers that both fit, the first one returned should still win.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * A line is priced by hand when it has a special price that comes from no offer. Offers and
+     * price updates leave such a line alone.
+     */
+    private boolean isPricedByHand(Productorderitem item) {
+        return item.getOffer_id() == null && item.getSpecialprice() != null;
+    }
+
+    /**
+     * Whether the current price and the offers of its packing unit decide what the line costs.
+     * This has to be asked before the line's offer id is cleared: an offer's special price
+     * without its id looks like one typed in by hand.
+     */
+    private boolean isPricedByPackingunit(Productorderitem item) {
+        return !isPricedByHand(item) && item.getPackingunit_id() != null;
+    }
+
+    /**
      * Sets the quantity of the item at the position; a quantity not above 0 removes it.
      */
     public void changeQuantity(int position, double quantity) {
@@ -223,7 +240,7 @@
         // Only hand-priced lines are rescaled here. For example, a unit price of 3.33 at quantity
         // 4 gives 13.32 before roundUp. For an offer line, applyOffers recomputes the special
         // price from the new quantity.
-        if (item.getOffer_id() == null && item.getSpecialprice() != null) {
+        if (isPricedByHand(item)) {
             // a price typed in by hand is the line's amount: it keeps its unit price
             item.setSpecialprice(posCalculator.roundUp(posCalculator.createBigDecimal(item.getUnitprice())
                     .multiply(posCalculator.createBigDecimal(quantity))).doubleValue());
@@ -304,8 +321,7 @@
         // and applyOffers recomputes their special price. A line with no current price keeps its
         // old unit price. The update_prices broadcast follows the basket's own update.
         for (Productorderitem item : basketRepository.getProductorder().getOrderItems()) {
-            boolean manualPrice = item.getOffer_id() == null && item.getSpecialprice() != null;
-            if (!manualPrice && item.getPackingunit_id() != null) {
+            if (isPricedByPackingunit(item)) {
                 Price price = priceRepository.getCurrentPrice(item.getPackingunit_id());
                 if (price != null) {
                     item.setUnitprice(price.getUnitprice());
@@ -341,12 +357,9 @@
     private void applyOffers(Productorder order) {
         // Each line not priced by hand first loses its old offer and special price, so a quantity
         // that no longer reaches an offer falls back to having no special price. The first offer,
-        // in the repository's order, whose quantity the line reaches wins. Example: quantity 7, an
-        // offer of 3 for 5.00 and a unit price of 2.00 give times 2 and rest 1, so the price is
-        // 5.00 × 2 + 1 × 2.00 = 12.00 before roundUp.
+        // in the repository's order, whose quantity the line reaches wins.
         for (Productorderitem item : order.getOrderItems()) {
-            boolean manualPrice = item.getOffer_id() == null && item.getSpecialprice() != null;
-            if (manualPrice || item.getPackingunit_id() == null) {
+            if (!isPricedByPackingunit(item)) {
                 continue;
             }
             item.setOffer_id(null);
@@ -354,18 +367,9 @@
             for (Offer offer : offerRepository.getOffersByPackingunitId(item.getPackingunit_id())) {
                 double offerQuantity = getOfferQuantity(offer, item.getPackingunit_id());
                 if (offerQuantity > 0 && item.getQuantity() >= offerQuantity && item.getUnitprice() != null) {
-                    // The floor counts whole offers only. The rest is taken in BigDecimal, so for
-                    // weighed goods, 2.5 with an offer quantity of 1 leaves 0.5 at the unit price.
-                    long times = (long) Math.floor(item.getQuantity() / offerQuantity);
-                    BigDecimal rest = posCalculator.createBigDecimal(item.getQuantity())
-                            .subtract(posCalculator.createBigDecimal(offerQuantity * times));
-                    // The unit price of the offer's price is charged once per whole offer
-                    // quantity, not once per piece.
-                    BigDecimal price = posCalculator.createBigDecimal(offer.getPrice().getUnitprice())
-                            .multiply(BigDecimal.valueOf(times))
-                            .add(rest.multiply(posCalculator.createBigDecimal(item.getUnitprice())));
+                    double price = getOfferPrice(item, offer, offerQuantity);
                     item.setOffer_id(offer.getId());
-                    item.setSpecialprice(posCalculator.roundUp(price).doubleValue());
+                    item.setSpecialprice(price);
                     break;
                 }
             }
@@ -393,6 +397,25 @@
     }
 
     /**
+     * The line's amount under an offer whose quantity it reaches. Example: quantity 7, an offer of
+     * 3 for 5.00 and a unit price of 2.00 give times 2 and rest 1, so the price is
+     * 5.00 × 2 + 1 × 2.00 = 12.00 before roundUp.
+     */
+    private double getOfferPrice(Productorderitem item, Offer offer, double offerQuantity) {
+        // The floor counts whole offers only. The rest is taken in BigDecimal, so for weighed
+        // goods, 2.5 with an offer quantity of 1 leaves 0.5 at the unit price.
+        long times = (long) Math.floor(item.getQuantity() / offerQuantity);
+        BigDecimal rest = posCalculator.createBigDecimal(item.getQuantity())
+                .subtract(posCalculator.createBigDecimal(offerQuantity * times));
+        // The unit price of the offer's price is charged once per whole offer quantity, not once
+        // per piece.
+        BigDecimal price = posCalculator.createBigDecimal(offer.getPrice().getUnitprice())
+                .multiply(BigDecimal.valueOf(times))
+                .add(rest.multiply(posCalculator.createBigDecimal(item.getUnitprice())));
+        return posCalculator.roundUp(price).doubleValue();
+    }
+
+    /**
      * newBasket passes true, while every other sender in this class passes false.
      */
     public void sendUpdateBasketBroadcast(boolean isNewOrder) {
